The uplink UI state accepts any value for its VLAN settings. A null allowed VLAN list is stored as is, and a later clone() then fails with a NullPointerException. A null default VLAN id breaks the edit dialog, which calls equals on the stored value. Out-of-range ids such as 0 or 5000 are kept without complaint and only cause trouble much later. The object should store null as "not set" or "nothing allowed" and reject VLAN values that are neither a real 802.1Q id nor one of the class's own markers. It should fail at the moment the bad value arrives.

The class holds three VLAN-related values: the allowed VLAN list, the PVID and the default VLAN id. It also defines three negative markers: NO_VLAN (-1), ALL_VLAN (-2) and DEFAULT_VLAN (-3). The comment on the markers says real 802.1Q ids are always positive, which is why the markers are negative. Each of the three setters assigns its argument straight to the field, so the object has no notion of what a legal value is.

The most concrete failure is in the list. setAllowedVlanList keeps whatever reference it is given, including null. clone() later reads that list back through getAllowedVlanList and walks it with a for-each loop. With a null list that loop throws a NullPointerException, and the failure shows up far from the code that passed the null. The list in the program probably comes from vendor settings through a helper. An empty lookup returning null is an easy way to reach this state.

The default VLAN id has the same weakness in a different place. The edit dialog compares against it with uplink.getDefaultVlanId().equals(vlanId). If setDefaultVlanId(null) was ever called, that comparison throws. The getter's own javadoc says it returns DEFAULT_VLAN if none was set, and DEFAULT_VLAN is also the field's initial value. Treating a null argument as "none set" and storing DEFAULT_VLAN therefore matches what the class already promises. The PVID field is documented the same way: DEFAULT_VLAN means no PVID has been set yet. setPvid(null) should do the same thing.

The second part of the problem is range. 802.1Q allows VLAN ids 1 through 4094; 0 and 4095 are reserved. Today setPvid(0) stores 0 and setPvid(5000) stores 5000, and nothing notices until the value reaches a switch or a later lookup. I add two public constants for the bounds, MIN_VLAN_ID = 1 and MAX_VLAN_ID = 4094. I also add a public static isValidVlanId(int) so that UI code can test a typed value before calling a setter. A private checkVlanValue does the shared rejection and produces one consistent message.

Which markers each value may hold needs care. For the PVID and the default VLAN id, "all VLANs" makes no sense, so ALL_VLAN is rejected there. NO_VLAN and DEFAULT_VLAN stay accepted, because the field already starts as DEFAULT_VLAN and the dialog already tests for -1. For the allowed list, ALL_VLAN is the constructor's own content, so all three markers are accepted. checkVlanValue takes a boolean allowAll that switches only the ALL_VLAN case. The exception text lists the markers that apply, so the message never suggests a value that would be rejected.

For a null allowed list, I considered two readings: the constructor's ALL_VLAN default, or an empty list. An empty list is the conservative choice, because it never widens what the uplink carries when data is missing. It also keeps clone() working. I store a fresh ArrayList in that case, so the object's invariant becomes "the list is never null". I write that invariant into the field's javadoc.

For a non-null list I check every element and report its index. A null element fails with its own message, because unboxing it inside the check would otherwise give a bare NullPointerException. Every other element goes through checkVlanValue. The check runs before the assignment, so a rejected list leaves the previous list in place. I state this in the javadoc, because a caller catching the exception will want to know what state remains.

I deliberately keep the reference semantics of setAllowedVlanList. The existing comment says the given list itself is kept, so the caller's later changes show up. getAllowedVlanList likewise returns the live list. Copying in the setter would be a quieter, different behaviour change that callers may rely on not having. So I validate and then keep the same reference. The consequence is that changes made through the live list bypass the check. I add that to the getter's comment rather than pretend otherwise.

That consequence matters for clone(). It currently calls setAllowedVlanList(copyVlans). With validation in the setter, a list that was edited through the getter into an invalid state would make clone() throw an IllegalArgumentException. Callers of clone() only expect CloneNotSupportedException. clone() should copy the object as it stands, so the copy of the list is assigned to the field directly, which a class may do for another instance of itself. The other setter calls in clone() can stay. The PVID and default id can only hold values the setters accepted, or the initial DEFAULT_VLAN, so re-setting them cannot throw.

I also considered rejecting duplicates, or ALL_VLAN mixed with real ids. The list source is external, and I cannot be sure its output never has such shapes. Turning them into exceptions could break a path that works today, so I leave both alone. The change is limited to values that are plainly not VLANs.

Example one: setPvid(0). Today the field holds 0 and getPvid() returns 0. After the change the call throws IllegalArgumentException with "Invalid PVID: 0; expected a VLAN id from 1 to 4094 or NO_VLAN or DEFAULT_VLAN", and the PVID keeps its earlier value. setPvid(100) and setPvid(DEFAULT_VLAN) behave exactly as before. setPvid(null) now stores -3 instead of null.

Example two: setAllowedVlanList(null) followed by clone(). Today clone() dies with a NullPointerException in the copy loop. After the change the setter stores an empty list, getAllowedVlanList() returns it, and the clone gets its own empty list. A list such as [10, 20] is accepted and kept by reference as before. A list such as [10, 4095] throws with "Invalid allowed VLAN id at index 1: 4095; expected a VLAN id from 1 to 4094 or NO_VLAN, ALL_VLAN or DEFAULT_VLAN".

Tests should pin down the following. Null handling in all three setters: DEFAULT_VLAN for the two ids and an empty list for the list. The boundaries 0, 1, 4094 and 4095 for each setter. ALL_VLAN accepted in the list but rejected for the PVID and default id. A rejected list leaves the previous list untouched. A valid list is still the same instance afterwards. clone() still succeeds, and gives an independent copy, when the live list was changed through the getter to hold a value the setter would refuse.

Nothing else has to change for the existing callers. They pass VLAN ids from settings, markers, or lists from the vendor helper, and valid values pass exactly as before. toString is untouched, since it never included the VLAN fields. The added constants and isValidVlanId are new public names, and no existing name changes.

@@ -21,15 +21,27 @@
     public static final int ALL_VLAN   = -2;
     public static final int DEFAULT_VLAN = -3;
 
+	/**
+	 * Lowest VLAN id that 802.1Q allows. Id 0 is reserved for priority tagged frames and is
+	 * not a real VLAN.
+	 */
+	public static final int MIN_VLAN_ID = 1;
+
+	/**
+	 * Highest VLAN id that 802.1Q allows. Id 4095 is reserved.
+	 */
+	public static final int MAX_VLAN_ID = 4094;
+
 	private String name = "";
 
 	/** List of allowed VLAN ids.
 	 * 
-	 * Starts out holding the ALL_VLAN element.
+	 * Starts out holding the ALL_VLAN element. Never null: setAllowedVlanList(null) stores an
+	 * empty list instead.
 	 */
 	private List<Integer> allowedVlanList = new ArrayList<Integer>();
 	/**
-	 * DEFAULT_VLAN here means no PVID has been set yet.
+	 * DEFAULT_VLAN here means no PVID has been set yet. setPvid(null) also stores DEFAULT_VLAN.
 	 */
 	private Integer pvid = DEFAULT_VLAN;
 	private boolean tag = false;
@@ -49,9 +61,17 @@
 	/**
 	 * Sets the default vlan for this uplink
 	 * 
-	 * @param defVlan the default vlan for this uplink
+	 * @param defVlan the default vlan for this uplink; null is stored as DEFAULT_VLAN
+	 * @throws IllegalArgumentException if defVlan is neither NO_VLAN, DEFAULT_VLAN nor a VLAN id
+	 *             between MIN_VLAN_ID and MAX_VLAN_ID; the previous value is kept in that case
 	 */
 	public void setDefaultVlanId(Integer defVlan) {
+		if (defVlan == null) {
+			// Null means no default VLAN is known, which this class spells DEFAULT_VLAN.
+			this.defaultVlanId = DEFAULT_VLAN;
+			return;
+		}
+		checkVlanValue(defVlan, "default VLAN id", false);
 		this.defaultVlanId = defVlan;
 	}
 
@@ -84,14 +104,33 @@
 	 */
 	public List<Integer> getAllowedVlanList() {
 		// Returns the live list, not a copy; changes made by the caller change this uplink.
+		// Such changes are not checked the way setAllowedVlanList checks its argument.
+		// The list is never null.
 		return allowedVlanList;
 	}
 
 	/**
 	 * @param vlanIdList
-	 *            the vlanIdList to set
+	 *            the vlanIdList to set; null is stored as an empty list, meaning no VLAN is
+	 *            allowed
+	 * @throws IllegalArgumentException if the list holds a null element or a value that is
+	 *             neither ALL_VLAN, NO_VLAN, DEFAULT_VLAN nor a VLAN id between MIN_VLAN_ID and
+	 *             MAX_VLAN_ID; the uplink keeps its previous list in that case
 	 */
 	public void setAllowedVlanList(List<Integer> vlanIdList) {
+		if (vlanIdList == null) {
+			// A null list would make clone() fail later; store an empty list instead.
+			this.allowedVlanList = new ArrayList<Integer>();
+			return;
+		}
+		// Check every element before taking the list, so a bad list changes nothing.
+		for (int i = 0; i < vlanIdList.size(); i++) {
+			Integer vlan = vlanIdList.get(i);
+			if (vlan == null) {
+				throw new IllegalArgumentException("Allowed VLAN list holds a null element at index " + i);
+			}
+			checkVlanValue(vlan, "allowed VLAN id at index " + i, true);
+		}
 		// Keeps the given list itself, so later changes to it by the caller show up here.
 		this.allowedVlanList = vlanIdList;
 	}
@@ -105,9 +144,17 @@
 
 	/**
 	 * @param pvid
-	 *            the PVID to set
+	 *            the PVID to set; null is stored as DEFAULT_VLAN, meaning no PVID is set
+	 * @throws IllegalArgumentException if pvid is neither NO_VLAN, DEFAULT_VLAN nor a VLAN id
+	 *             between MIN_VLAN_ID and MAX_VLAN_ID; the previous PVID is kept in that case
 	 */
 	public void setPvid(Integer pvid) {
+		if (pvid == null) {
+			this.pvid = DEFAULT_VLAN;
+			return;
+		}
+		// An untagged port cannot belong to "all VLANs", so ALL_VLAN is not accepted here.
+		checkVlanValue(pvid, "PVID", false);
 		this.pvid = pvid;
 	}
 
@@ -131,7 +178,9 @@
 		for (Integer vlan : vlans) {
 			copyVlans.add(vlan);
 		}
-		uplinkCopy.setAllowedVlanList(copyVlans);
+		// Assigned directly: the live list may have been changed through getAllowedVlanList()
+		// without any check, and clone() copies it as it stands rather than throwing.
+		uplinkCopy.allowedVlanList = copyVlans;
 		uplinkCopy.setTag(this.isTag());
 
 		return uplinkCopy;
@@ -210,6 +259,34 @@
 	 */
 	public void setLanEpResourceRef(ResourceReference lanEpResourceRef) {
 		this.lanEpResourceRef = lanEpResourceRef;
+	}
+
+	/**
+	 * Tells whether the given value is a real 802.1Q VLAN id, that is between MIN_VLAN_ID and
+	 * MAX_VLAN_ID inclusive. The NO_VLAN, ALL_VLAN and DEFAULT_VLAN markers are not real ids.
+	 * 
+	 * @param vlanId the value to test
+	 * @return true if vlanId is a usable VLAN id
+	 */
+	public static boolean isValidVlanId(int vlanId) {
+		return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+	}
+
+	/**
+	 * Rejects a value that is neither a real VLAN id nor one of the accepted markers.
+	 * 
+	 * @param value the value to check, not null
+	 * @param what names the value in the exception message
+	 * @param allowAll whether ALL_VLAN is accepted; NO_VLAN and DEFAULT_VLAN always are
+	 */
+	private static void checkVlanValue(Integer value, String what, boolean allowAll) {
+		int v = value.intValue();
+		if (isValidVlanId(v) || v == NO_VLAN || v == DEFAULT_VLAN || (allowAll && v == ALL_VLAN)) {
+			return;
+		}
+		String markers = allowAll ? " or NO_VLAN, ALL_VLAN or DEFAULT_VLAN" : " or NO_VLAN or DEFAULT_VLAN";
+		throw new IllegalArgumentException("Invalid " + what + ": " + v + "; expected a VLAN id from "
+				+ MIN_VLAN_ID + " to " + MAX_VLAN_ID + markers);
 	}
 
 	/**
